When a finished or abandoned level returns to the level selector, the selector throws away the level index it is handed. It cannot tell which level the player just left, so nothing can highlight or focus it. The selector should remember that level, or "none" when entered from a menu.

getInstance already takes a second argument, overlayStyle, but neither it nor the constructor reads it. Its own comment says so. The game screen passes its current level there when it goes back to the selector. The continue and exit-to-menu actions pass -1. So the information about where the player came from reaches the selector and is then lost. The panel and the level buttons have no way to ask which slot to mark.

I'll keep the argument and give it that meaning. The selector will store it in a new field, returnLevel, and expose it through a static accessor, getReturnLevel(screen), like the existing getEpisode and getLevelButtons accessors. Renaming the parameter or adding another getInstance overload would touch callers for no gain. The value is set once, just before getInstance returns instance. That covers both the first build and the reuse branch without repeating the assignment in the constructor. The constructor is private, so it only runs from inside getInstance.

The instance is shared, so the value has to be overwritten on every entry. Otherwise a later menu entry with -1 would keep showing the level from an earlier game. Anything below 0, or at or past GameSettings.NUM_SCORES, is stored as -1. A reader can then index levelButtons with any non-negative result without a bounds check. The field starts at -1 as well. The method comment that says overlayStyle is not read becomes false, so I rewrite it to describe the new meaning. Nothing else changes: episode, scores, unlocking and the repaint task are handled as before.

Today getInstance(0, 5) and getInstance(1, -1) leave the screen in the same state apart from the episode. With the change, the first gives getReturnLevel 5 and the second gives -1. A call with a negative level other than -1, or one past the last slot, also gives -1. A test should enter with a real level and check the accessor. It should then re-enter with -1 and check that the value resets, and pass an out-of-range index to check the clamp to -1.

@@ -44,6 +44,10 @@
      * batteries and time bonus handed to each button.
      */
     private int[][] levelData;
+    /**
+     * The level the player just left to come back to this selector, or -1 when entered from a menu.
+     */
+    private int returnLevel = -1;
 
     private LevelSelectScreen2(int episodeIndex, int overlayStyle) {
         this.ready = false;
@@ -165,8 +169,10 @@
     }
 
     /**
-     * overlayStyle is not read. The else branch repeats the constructor's setup, except that the
-     * panel, the button array and the back button are kept from the first build.
+     * overlayStyle is the level the caller is returning from, or -1 when it comes from a menu. Any
+     * value outside the score slots is stored as -1. The else branch repeats the constructor's
+     * setup, except that the panel, the button array and the back button are kept from the first
+     * build.
      */
     public static LevelSelectScreen2 getInstance(int episodeIndex, int overlayStyle) {
         if (instance == null) {
@@ -194,7 +200,16 @@
                 currentInstance.repaintTaskId = Application.invokeLater(currentInstance.repaintTask, 80L, true);
             }
         }
+        if (overlayStyle >= 0 && overlayStyle < GameSettings.NUM_SCORES) {
+            instance.returnLevel = overlayStyle;
+        } else {
+            instance.returnLevel = -1;
+        }
         return instance;
+    }
+
+    static int getReturnLevel(LevelSelectScreen2 screen) {
+        return screen.returnLevel;
     }
 
     static int getLabelX(LevelSelectScreen2 screen) {
